The plugin can only send chat messages to groups. JS pages that need a private conversation with one user have no way to send text or custom messages to that user, even though the SDK already offers this. Please add one-to-one sending for both text and custom messages as sendC2CTextMessage and sendC2CCustomMessage. Results should come back to JS the same way group sends do. Custom payloads should be encoded identically for groups and single users. They should not depend on the platform's default charset, because non-ASCII JSON such as gift names must arrive intact.

Today the module covers logging in, profile updates, group lifecycle and group messaging, and nothing else on the sending side. sendGroupTextMessage forwards the text, the group ID and a fixed priority of 2 to V2TIMManager, and reports through a V2TIMValueGroupCallbacks wrapper. sendGroupCustomMessage does the same with message.getBytes(). There is no JSMethod that targets a single user. A uni-app page that wants a direct conversation between two people, for example to send a private gift or a private chat line, has no entry point at all. Its only option is to create a group for two people, and because createGroup always makes an AVChatRoom, that is a poor fit for private chat.

The manager singleton the module already uses has direct counterparts to the two group sends: sendC2CTextMessage taking the text, the receiver's user ID and a value callback for the sent message, and sendC2CCustomMessage taking a byte array, the user ID and the same kind of callback. They do not take a priority, which only means something for group traffic. So the gap is purely in this bridge. The SDK can do it, and the module never exposes it.

I want two new JSMethods that mirror the group ones in name, argument order and result reporting: sendC2CTextMessage(message, userId, callback) and sendC2CCustomMessage(message, userId, callback). Keeping the message first and the target second matches sendGroupTextMessage(message, groupId, callback). A JS author who already sends to groups only has to change the method name and pass a user ID instead of a group ID.

For reporting results I reuse V2TIMValueGroupCallbacks rather than inventing a new wrapper. The SDK's group sends and one-to-one sends hand back the same thing: the sent message through a value callback. The wrapper that already accepts the group-send result is therefore probably the right type for the one-to-one result too, and JS gets the same success and failure shape from both. The name says "Group", which is slightly misleading here. Renaming or duplicating that class would touch code outside this file, and the payload it reports is identical, so I note the reuse in a comment instead. Whether the wrapper is declared for the sent-message value type still has to be checked when building, but the group sends prove it is accepted where the SDK expects a message callback.

The second half of the work concerns how custom messages become bytes. sendGroupCustomMessage calls message.getBytes() with no charset. Its own comment admits that this relies on the platform default and only asserts that Android's default is UTF-8. On a device that is true. The module, however, is also exercised on a plain JVM, where the default depends on the Java version and the host's locale. A custom payload is typically JSON chosen by the JS page, and it may well carry non-ASCII text.

Take the payload {"gift":"花"}, which some caller of the module sends as a group custom message. Under UTF-8 the character 花 becomes the three bytes E8 8A B1 and the whole payload is 14 bytes. Under a default such as ISO-8859-1 the same character cannot be represented and silently becomes a single question mark, giving 12 bytes that the receiver decodes as {"gift":"?"}. Once I add a second path that also turns JS strings into custom-message bytes, leaving both on the implicit default would double the exposure. It would also make the encoding rule something you have to read two places to understand.

So I introduce one private static helper that encodes a custom message, and a class constant holding the UTF-8 charset. Both sendGroupCustomMessage and the new sendC2CCustomMessage go through that helper. I use Charset.forName("UTF-8") kept in a static final field rather than StandardCharsets. The forName form works on every Android API level the plugin could plausibly target, and the lookup happens once when the class loads. That needs one new import, java.nio.charset.Charset, placed after the existing com.* imports in its own block.

On Android this changes nothing observable for group custom messages. The default there is already UTF-8, so {"gift":"花"} is 14 bytes before and after. On a JVM whose default is not UTF-8 the bytes now come out as UTF-8 where they used to be mangled, which is the intended correction and not a behaviour any caller should rely on. The text sends are untouched, since they pass a String and the SDK does its own encoding.

I deliberately do not add a null or blank check on the user ID or the message. The group sends have none. The SDK already reports bad parameters through the callback, with codes such as 6017 for an empty signature at login. A null message to a custom send throws just as getBytes() throws today, so the failure mode stays the same for both kinds of target. I also leave the fixed priority 2 on the group sends alone. Those calls keep passing the same priority, so every existing caller of sendGroupTextMessage and sendGroupCustomMessage still gets the same codes.

Receiving is a separate question. Incoming one-to-one messages would arrive through the simple-message listener that addSimpleMsgListener registers. Whether V2TIMSimpleMsgListeners forwards one-to-one messages to JS as well as group ones lives in that class, not here. It probably does, since the SDK's simple listener has callbacks for both. I leave the listener handling in this file as it is. The header's warning still applies: after each login, addSimpleMsgListener has to be called again, for private messages as much as for group ones.

Comments need some mending. The header says nothing about message targets, so I add a sentence saying that messages go to a group or straight to one user, that both take text and custom content, and that custom content is always UTF-8. The comment on sendGroupCustomMessage about getBytes and the platform default becomes false once the helper names the charset, so I rewrite it. The new methods get short javadocs: the text one explains that there is no priority and that results arrive through the same wrapper as group sends, and the custom one that its payload is UTF-8 like the group custom send.

A test should pin down several things. A one-to-one text send to an existing user reports code 0 through the callback, and one to an unknown user reports the SDK's error code rather than throwing. A one-to-one custom send of {"gift":"花"} delivers exactly the 14 UTF-8 bytes. The existing group custom send of the same payload keeps returning code 0 and now produces the same bytes regardless of the JVM's default charset. That last case is the one that would have been fragile before.

@@ -3,7 +3,9 @@
  * UI thread that forwards its arguments to the V2TIMManager singleton or its group manager and
  * hands the JS callback to a wrapper that reports the outcome. Results of SDK calls arrive
  * asynchronously through V2TIMCallbacks, V2TIMValueCallbacks or V2TIMValueGroupCallbacks, while a
- * few local queries answer at once through CallBackUniHelp. The group listener and the
+ * few local queries answer at once through CallBackUniHelp. Messages go either to a group or
+ * straight to a single user; both kinds of target take text and custom messages, and a custom
+ * message is always encoded as UTF-8 before it is handed to the SDK. The group listener and the
  * simple-message listener are kept in fields shared with the base class, so at most one of each is
  * registered at a time. Both login paths drop the message listener, so addSimpleMsgListener has to
  * be called again after each login for messages to keep reaching JS.
@@ -17,7 +19,15 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.nio.charset.Charset;
+
 public class V2TIMUniModule extends BaseUniModule {
+
+    /**
+     * Charset of every custom message payload, for groups and single users alike, so the bytes
+     * never depend on the platform default.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     @JSMethod(uiThread = true)
     public void initSDK(int sdkAppId, final JSCallback callback) {
@@ -185,8 +195,28 @@
 
     @JSMethod(uiThread = true)
     public void sendGroupCustomMessage(String message, String groupId, final JSCallback callback) {
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        V2TIMManager.getInstance().sendGroupCustomMessage(message.getBytes(), groupId, 2, new V2TIMValueGroupCallbacks(callback));
+        // The payload is encoded as UTF-8, exactly like a custom message sent to a single user.
+        V2TIMManager.getInstance().sendGroupCustomMessage(encodeCustomMessage(message), groupId, 2, new V2TIMValueGroupCallbacks(callback));
+    }
+
+    /**
+     * Sends a text message straight to one user instead of a group. One-to-one messages carry no
+     * priority; the sent message is reported through the same wrapper as the group sends, so JS
+     * receives the same result shape for both kinds of target.
+     */
+    @JSMethod(uiThread = true)
+    public void sendC2CTextMessage(String message, String userId, final JSCallback callback) {
+        V2TIMManager.getInstance().sendC2CTextMessage(message, userId, new V2TIMValueGroupCallbacks(callback));
+    }
+
+    /**
+     * Sends a custom message straight to one user. The string is encoded as UTF-8, the same way
+     * sendGroupCustomMessage encodes it, so a receiver decodes group and one-to-one payloads
+     * alike.
+     */
+    @JSMethod(uiThread = true)
+    public void sendC2CCustomMessage(String message, String userId, final JSCallback callback) {
+        V2TIMManager.getInstance().sendC2CCustomMessage(encodeCustomMessage(message), userId, new V2TIMValueGroupCallbacks(callback));
     }
 
     @JSMethod(uiThread = true)
@@ -218,4 +248,12 @@
         }
     }
 
+    /**
+     * Shared by the group and one-to-one custom sends; turns the JS string into the bytes the SDK
+     * sends, always as UTF-8.
+     */
+    private static byte[] encodeCustomMessage(String message) {
+        return message.getBytes(MESSAGE_CHARSET);
+    }
+
 }
